The TaskRunner part of the example never checks anything. It waits up to five seconds for the pool, ignores whether the wait ran out, idles the main looper and returns. If the task hangs, throws in the background, or its progress and result callbacks never reach the main thread, the run still passes quietly and may leave a worker thread running. The run should fail clearly when the task does not finish in time or when its callbacks do not all arrive in the expected order. The platform part should stay as it is.

The second half of `run()` builds a one-thread `ThreadPoolExecutor`, starts a `TaskRunner` that counts to `steps[0]`, then calls `pool.shutdown()`, `pool.awaitTermination(5, TimeUnit.SECONDS)` and `shadowOf(Looper.getMainLooper()).idle()`. The comment above those lines says the point is to let the progress and result callbacks posted to the main looper run before the method returns. So the code already assumes an outcome: pre-execute, three progress updates, then the result. Nothing confirms that outcome happened.

The plain bug is the ignored return value of `awaitTermination`. That method returns false when the timeout passes before the pool has terminated. The code throws that answer away. If `doInBackground` stalls, the method goes on to idle the looper. Only callbacks already posted can run then. The method returns normally, the runner reports a pass, and the worker thread is still alive because `shutdown()` only refuses new work. It does not interrupt running work. A missed deadline looks exactly like success.

A second, quieter gap is that the callbacks only print. If `doInBackground` throws, the pool thread probably swallows the exception inside whatever future or wrapper `TaskRunner` uses. Then no "task: done" line appears, but the test still passes. The same is true if progress is posted somewhere other than the main looper, or if the result arrives before the last progress update. The printed lines are for reading, not checking. Since this is a Robolectric test, the obvious fix is to make it assert.

I want the run to record each callback as it happens and compare that record with the expected sequence after the looper has been drained. I keep a `List<String>` of events declared just before the anonymous `TaskRunner`, so the callbacks can capture it as an effectively final local. I use a `CopyOnWriteArrayList` rather than an `ArrayList`. Under Robolectric the main looper is the test thread, so progress and result most likely arrive there. But `onPreExecute` and anything `TaskRunner` calls directly could in principle run elsewhere, and a thread-safe list costs nothing here. Each callback adds a short tag ("pre-execute", "progress " plus the value, and the result string) and keeps its existing `System.out.println` unchanged, so the printed output stays the same.

For the timeout, I keep the boolean from `awaitTermination`. If it is false I call `pool.shutdownNow()` to interrupt the stuck worker, so it does not leak into later tests in the same JVM. Then I `assertTrue` with a message saying the task did not finish within 5 seconds. The order matters. Shutting down before the assertion means the failure does not skip cleanup. Asserting before idling the looper means a timeout fails with the clear message, not a confusing list mismatch.

After the idle I `assertEquals` the expected list against the events. I build it with `Arrays.asList`, since the file already uses `Map.of` and `List.of` would also work. I pick `Arrays.asList` because its equality with any `List` is well understood. The expected sequence follows from the task as written: `execute(3)` makes `doInBackground` publish 1, 2 and 3 and return "done " + 3 + " steps". `onProgressUpdate` only looks at `values[0]`, and each `publishProgress(i)` passes a single value. So the list is "pre-execute", "progress 1", "progress 2", "progress 3", "done 3 steps". The order depends on `TaskRunner` running `onPreExecute` inside `execute` and posting progress and result to the main looper in the order they were produced. The existing comment states the posting, and AsyncTask-like runners probably do the rest. If `TaskRunner` merges progress updates, this assertion would expose it, and that is worth knowing.

I considered polling the events list with a deadline instead of relying on `awaitTermination`. But the pool has one thread and one task, so its termination after `shutdown()` is exactly the signal I want, and polling would add timing loops. I also considered adding checks to the platform half: login, pay, switch and exit. What the listener receives there depends on the plug-in and the shadowed environment, and the task limits this work to the TaskRunner part. Those calls and their prints stay as they are.

Two comments become false and need mending. The file header says the task is run "so that the task's callbacks print". It should now also say the callbacks are checked to arrive in order. The class Javadoc ends with "Not a test." That is no longer accurate for the TaskRunner half, so I say instead that only the TaskRunner part is checked. The comment above the wait gets rewritten to explain why the wait result is checked and why the pool is forced down on timeout. The new code needs imports for the static `assertEquals` and `assertTrue` from `org.junit.Assert`, and for `Arrays`, `List` and `CopyOnWriteArrayList`. I place them in the existing alphabetical groups.

Take a normal run. Today it prints "task: pre-execute", "task: progress 1" to "task: progress 3" and "task: done 3 steps" and passes without checking. After the change it prints the same lines. The events list equals the expected five entries and the run passes. Now suppose `doInBackground` is stuck, say on a lock, for longer than five seconds. Today `awaitTermination` returns false, the idle runs only the pre-execute-era work, the method returns and the run passes with a live thread left over. After the change `finished` is false, `shutdownNow()` interrupts the worker, and the run fails with "task did not finish within 5 seconds". If the task instead throws after publishing 1, the pool terminates and the wait succeeds. The events are then "pre-execute", "progress 1", and the equality assertion fails and shows both lists.

What the new assertions pin down is the contract the comments already described: the task completes within the wait, all its main-looper callbacks are delivered by one idle, and they arrive in production order with the computed result. Both failure modes, timeout and missing or reordered callbacks, now fail on their own and with readable messages. A passing run prints exactly what it prints today.

@@ -2,10 +2,13 @@
  * Runs under Robolectric and plays the game's part: it sets up an activity, drives
  * SPlatformWrapper through init, login, role, payment, account switch and exit, and prints each
  * listener result. It then runs one TaskRunner task on a one-thread pool and drains both the pool
- * and the main looper so that the task's callbacks print.
+ * and the main looper so that the task's callbacks print, and checks that the task finished in
+ * time and that its callbacks all arrived, in order.
  */
 package com.s;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +27,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** The start: does the game's part for the plug-in, then runs one TaskRunner task. Not a test. */
+/**
+ * The start: does the game's part for the plug-in, then runs one TaskRunner task. Only the
+ * TaskRunner part is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements PlatformListener {
 
@@ -51,8 +60,12 @@
 		game.pause().stop().destroy();
 
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+		// Each callback records itself here as well as printing, so that the order can be checked
+		// once the pool and the main looper have been drained.
+		List<String> events = new CopyOnWriteArrayList<>();
 		new TaskRunner<Integer, Integer, String>() {
 			protected void onPreExecute() {
+				events.add("pre-execute");
 				System.out.println("task: pre-execute");
 			}
 
@@ -65,10 +78,12 @@
 			}
 
 			protected void onProgressUpdate(Integer... values) {
+				events.add("progress " + values[0]);
 				System.out.println("task: progress " + values[0]);
 			}
 
 			protected void onPostExecute(String result) {
+				events.add(result);
 				System.out.println("task: " + result);
 			}
 
@@ -77,10 +92,18 @@
 			}
 		}.execute(3);
 		// Waiting for the pool and then idling the main looper lets the progress and result
-		// callbacks posted there run before the method returns.
+		// callbacks posted there run before the method returns. A task still running when the wait
+		// ends would otherwise let the method return quietly, so the wait's result is checked and
+		// the stuck worker interrupted before failing.
 		pool.shutdown();
-		pool.awaitTermination(5, TimeUnit.SECONDS);
+		boolean finished = pool.awaitTermination(5, TimeUnit.SECONDS);
+		if (!finished) {
+			pool.shutdownNow();
+		}
+		assertTrue("task did not finish within 5 seconds", finished);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("pre-execute", "progress 1", "progress 2", "progress 3", "done 3 steps"),
+				events);
 	}
 
 	public void onLoginSuccess(Map<String, String> data) {
